The menu test loads the menus only once, so it cannot tell whether a second load on the same presenter shows the same headers and entries or adds the new rows to leftovers from the first load. Refreshing the menus should show the same list again.

The test builds a MainPresenter with its real MainDataService and a recording View2 proxy. It calls loadMenus once with the token for user 2 and waits until something is recorded. It then compares the flattened rows with one fixed list: three headers with their entries, and no 品质管理 or 客户服务. That pins down the grouping, but only on the first call. A presenter that keeps its header and entry collections in fields across loads would pass this test and still show wrong menus on a refresh. Each header would get its entries twice, or a second copy of the whole list would follow the first. This is likely here, because loadMenus is meant to run again whenever the screen reloads.

I want the same presenter, the same view and the same token used twice, with the second showMenus call checked as strictly as the first. I considered a second test method with a fresh presenter, but that would only repeat the first load. The point is reuse, so it belongs in this test, after the first assertion. I pull the expected list into a local so both checks compare against exactly the same rows. I also keep the token in a local so both loads use the same user.

Between the loads I clear `shown`, so the wait condition `!shown.isEmpty()` again means "the next view call has arrived". Since showMenus adds all its rows in one call, the list is complete when the wait ends. Any stray call, such as an error reported on the second load, is still recorded by the default branch and breaks the equality. The class comment should say that the grouping holds on every load.

For this user today, one load gives ten strings: "[工单服务]", "待办工单", "工单调度", "抢工单", "[设备管理]", "设备任务", "设备通知", "设备统计", "[常用工具]", "草稿箱". Suppose a reload kept state and appended. After clearing, the second showMenus would record twenty strings, so the second assertion fails. Suppose instead it put the entries twice under each header. Then "[工单服务]" would be followed by six entries, and the comparison fails just as well. With a correct presenter, both checks see the same ten strings.

@@ -29,7 +29,7 @@
 import component.AppComponent;
 import io.reactivex.Observable;
 
-/** MainPresenter with its real service: the server's menu rows become headers with their entries. */
+/** MainPresenter with its real service: the server's menu rows become headers with their entries, on every load. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
@@ -66,12 +66,21 @@
                 }));
 
         // 维修工程师 (13800000002) is granted no entry under 品质管理 and 客户服务, which the server still sends
-        presenter.loadMenus(server.store().tokenFor(2, 1003));
+        String token = server.store().tokenFor(2, 1003);
+        // Only headers that still have entries appear, each followed by its entries.
+        List<String> expected = Arrays.asList("[工单服务]", "待办工单", "工单调度", "抢工单",
+                "[设备管理]", "设备任务", "设备通知", "设备统计",
+                "[常用工具]", "草稿箱");
+        presenter.loadMenus(token);
         // Any recorded call ends the wait, and showMenus adds all its rows in one call.
         TestBackend.waitFor(() -> !shown.isEmpty());
-        // Only headers that still have entries appear, each followed by its entries.
-        assertEquals(Arrays.asList("[工单服务]", "待办工单", "工单调度", "抢工单",
-                "[设备管理]", "设备任务", "设备通知", "设备统计",
-                "[常用工具]", "草稿箱"), shown);
+        assertEquals(expected, shown);
+
+        // Loading again on the same presenter shows the same menus, with no rows left over from
+        // the first load and no entries repeated under their header.
+        shown.clear();
+        presenter.loadMenus(token);
+        TestBackend.waitFor(() -> !shown.isEmpty());
+        assertEquals(expected, shown);
     }
 }
